The summer still of the village exists only in daylight. The only night still is the new-year one, which brings the snowman and winter decorations with it, so a warm moonlit scene cannot be staged at all.

Please add a night version of the summer shot, played with `playShot("village_summer_night")`. It should show the same actors in the same poses as `village_summer`, under the same moonlit sky and lit windows as the new-year shot, and without any winter dressing. The actors must not look daylight-bright against the dark scene. `village_summer` and `village_new_year` should look as they do now.

`playShot` knows two ids today. `village_summer` calls `setupSummerShot`, which only registers pose callbacks and never touches the sky or the light. `village_new_year` calls `setupNewYearShot`, which does set up a night. An id such as `village_summer_night` matches no branch of the `when`, so the call returns without doing anything.

The night itself is already solved, but it is written inline in the new-year setup. That function first forces the winter decorations on and requires a snowman spine. Only then does it override the ambient color with 0x6C798A and place the moon. Further down, after the new-year tree is offset, it switches the house rooms. Nothing else can reuse the night without also taking the snowman and the decorations.

I therefore move the two night pieces into private methods of their own. `setupNightSky` holds the ambient override, the moon position, the glow radius of 60 and the `getPendingChanges` and `validate` calls. `lightHouseForNight` holds the room switching. The new-year setup calls each one at the point where its statements stand now, so the order of effects in that shot is the same, including which steps come after the snowman check.

I keep them as two methods because the new-year setup does other work between them: it hides `treeActor`, stops the snowman and offsets the new-year tree. Merging them would mean moving either the sky or the rooms across that work. It would probably be harmless, but I would have to prove it for a shot that is supposed to stay as it is, and two short calls cost nothing.

For the summer side, the obvious alternative is a second setup method that repeats the five `whenLoaded` registrations. I reject it because the request is for the same poses, and two lists would drift apart as soon as somebody moves an actor in one of them. Instead `setupSummerShot` takes an `atNight` flag, and the day and night ids share one composition.

Lighting the scene is not enough for the actors. The new-year shot passes explicit tints to its placement helpers, 0xb0b0b0 for grandpa and grandma and 0xa9a48f for the dog and the cat. That suggests those actors do not pick up the ambient override by themselves. The summer helpers take no color at all, so without further work grandpa would probably sit on the bench in daylight colors under a moon.

Since the light is the same in both night shots, the tints should be the same too. I name the two values `NIGHT_PEOPLE_TINT` and `NIGHT_ANIMAL_TINT` and let the new-year callbacks use them as well. The numbers do not change, so the new-year actors receive exactly the colors they receive now. If someone later adjusts the night color, both shots follow.

I apply the tint in the callback, right after the placement helper, through a small `tintActor` function. The alternative is a color parameter on each summer helper, but that would touch four more functions to repeat the same request, tint and assign steps. `tintActor` accepts a null color and returns at once in that case. In the day shot both tints are null, so `requestColorTransform` is never called from there and the daylight look is left alone.

The cow is the exception. Its helper, `placeGrazingAnimal`, probably asks the landscape context for a color transform based on distance, and that should already reflect the overridden light. A flat tint on top could replace the distance haze, so I leave the cow without one and say so in a comment. This is the one visual point I still want to check on screen, because it depends on how the context combines haze and ambient light.

That makes the order inside `setupSummerShot` matter. If an actor is already loaded, `whenLoaded` may well run its callback immediately. The night sky therefore has to be set before any callback is registered, otherwise the cow could be colored from the daylight model. I put the `atNight` block first in the method for that reason.

Take `playShot("village_summer_night")` with a sky 800 wide and 1000 high and a view scale of 2. Today nothing happens: the ambient light, the moon and all actors stay as they were. With the new branch the ambient override becomes 0x6C798A and the moon goes to x 544 and y 800. Rooms 0, 2 and 3 are lit and every other room is dark. Grandpa and grandma are tinted 0xb0b0b0, and the dog and the cat 0xa9a48f.

Take `playShot("village_summer")` next. Today it registers five callbacks and changes neither light nor rooms. With `atNight = false` it skips the night block and registers the same five callbacks in the same order, and each `tintActor` call returns on null. An unknown id still falls through the `when` without effect. `GameScene` only constructs `VillageShots(this)`, and the constructor stays as it is.

Some limits remain. The shots never undo their overrides, so playing the day shot after the night one in the same scene leaves the light dark and the actors tinted. The new-year shot followed by the summer one already has this property. The night shot also needs a house with at least four rooms, because `lightHouseForNight` indexes room 3. I do not add a reset here, since it would change what the existing ids do and deserves its own decision.

A test should pin down three things. The night id should set the ambient override, light exactly rooms 0, 2 and 3, and leave `WinterDecorations.forceVisible` untouched. Its actors should end up at the same positions and clips as for the day id, with tints on everyone except the cow. The day id should cause no call to `setOverrideColor` or `setManualValue`, and the new-year id should still pass the same two tint values as before.

@@ -52,6 +52,38 @@
      */
     private var shiftedSnowmanActor: SpineActor? = null
 
+    /**
+     * The moonlit sky shared by the night shots. The overrides are not undone by the other shots.
+     */
+    private fun setupNightSky() {
+        // The night light of the shot: the ambient light's horizon color is the dim blue-grey
+        // 0x6C798A (brightness about 0.47, under the 0.5 that counts as dark).
+        landscape.context.lightModel.setOverrideColor(0x6C798A)
+        val skyModel = landscape.requireView().getSkyModel()
+        // The moon sits at 68% of the sky width and 100 scaled units below the sky height; for
+        // example, with height 1000 and scale 2 the y value is 800.
+        skyModel.cachedMoonPosition = Vec2(skyModel.getWidth() * 0.68f, skyModel.height - 100 * landscape.requireView().scale)
+        skyModel.glowRadiusOverride = 60f
+        skyModel.getPendingChanges()
+        skyModel.validate()
+    }
+
+    /**
+     * Every room is first put in manual mode and switched off, then only rooms 0, 2 and 3 are
+     * switched on; a house with fewer than four rooms throws an index out-of-bounds exception
+     * here.
+     */
+    private fun lightHouseForNight() {
+        val house = landscape.house
+        for (room in house.rooms) {
+            room.view.manualMode = true
+            room.view.setManualValue(false)
+        }
+        house.rooms[0].view.setManualValue(true)
+        house.rooms[2].view.setManualValue(true)
+        house.rooms[3].view.setManualValue(true)
+    }
+
     private fun setupNewYearShot() {
         WinterDecorations.forceVisible = true
         // Throws IllegalStateException when there is no snowman spine; by then only the decoration
@@ -60,17 +92,7 @@
         if (snowman.parent == null) {
             life.spineFactory.addSpine(life.snowmanSpine)
         }
-        val context = landscape.context
-        // The night light of the shot: the ambient light's horizon color is the dim blue-grey
-        // 0x6C798A (brightness about 0.47, under the 0.5 that counts as dark).
-        context.lightModel.setOverrideColor(0x6C798A)
-        val skyModel = landscape.requireView().getSkyModel()
-        // The moon sits at 68% of the sky width and 100 scaled units below the sky height; for
-        // example, with height 1000 and scale 2 the y value is 800.
-        skyModel.cachedMoonPosition = Vec2(skyModel.getWidth() * 0.68f, skyModel.height - 100 * landscape.requireView().scale)
-        skyModel.glowRadiusOverride = 60f
-        skyModel.getPendingChanges()
-        skyModel.validate()
+        setupNightSky()
         life.treeActor.isVisible = false
         snowman.isPlaying = false
         val snowmanSpineActor = checkNotNull(snowman.parent as SpineActor?)
@@ -91,17 +113,7 @@
         val newYearTree = landscape.newYearTree
         newYearTree.setOffsetX(550f)
         newYearTree.setOffsetY(690f)
-        val house = landscape.house
-        // Every room is first put in manual mode and switched off, then only rooms 0, 2 and 3 are
-        // switched on; a house with fewer than four rooms throws an index out-of-bounds exception
-        // here.
-        for (room in house.rooms) {
-            room.view.manualMode = true
-            room.view.setManualValue(false)
-        }
-        house.rooms[0].view.setManualValue(true)
-        house.rooms[2].view.setManualValue(true)
-        house.rooms[3].view.setManualValue(true)
+        lightHouseForNight()
 
         landscape.foreground.setSway(60f)
 
@@ -111,32 +123,54 @@
         p.values[1] += 50f
 
         // Grandpa: confused pose
-        life.grandpaActor.whenLoaded { placeConfusedRenlaTec(p, 0xb0b0b0, it) }
+        life.grandpaActor.whenLoaded { placeConfusedRenlaTec(p, NIGHT_PEOPLE_TINT, it) }
         // Grandma: confused pose
-        life.grandmaActor.whenLoaded { placeWinterRenlaTec(p, 0xb0b0b0, it) } // same tint as grandpa
+        life.grandmaActor.whenLoaded { placeWinterRenlaTec(p, NIGHT_PEOPLE_TINT, it) }
         // Dog: howling
-        life.dogActor.whenLoaded { placeHowlingDog(this, 0xa9a48f, it) }
+        life.dogActor.whenLoaded { placeHowlingDog(this, NIGHT_ANIMAL_TINT, it) }
         // Cat: sitting
-        life.catActor.whenLoaded { placeSittingDog(this, 0xa9a48f, it) }
-    }
-
-    /**
-     * Poses only: no scripts are added, and each actor is held at one animation time.
-     */
-    private fun setupSummerShot() {
+        life.catActor.whenLoaded { placeSittingDog(this, NIGHT_ANIMAL_TINT, it) }
+    }
+
+    /**
+     * Poses only: no scripts are added, and each actor is held at one animation time. The night
+     * version keeps the poses and adds the night sky, the lit windows and the actor tints.
+     */
+    private fun setupSummerShot(atNight: Boolean) {
+        // The light is set before any actor is posed, because the cow takes its colors from the
+        // landscape context while it is being placed.
+        if (atNight) {
+            setupNightSky()
+            lightHouseForNight()
+        }
+        val peopleTint = if (atNight) NIGHT_PEOPLE_TINT else null
+        val animalTint = if (atNight) NIGHT_ANIMAL_TINT else null
+
         // Grandpa: sleeping on bench
-        life.grandpaActor.whenLoaded { placeBenchSleeper(this, it) }
+        life.grandpaActor.whenLoaded {
+            placeBenchSleeper(this, it)
+            tintActor(peopleTint, it)
+        }
 
         // Grandma: sitting on bench
-        life.grandmaActor.whenLoaded { placeBenchIdle(this, it) }
+        life.grandmaActor.whenLoaded {
+            placeBenchIdle(this, it)
+            tintActor(peopleTint, it)
+        }
 
         // Dog: lying
-        life.dogActor.whenLoaded { placeLyingAnimal(this, it) }
+        life.dogActor.whenLoaded {
+            placeLyingAnimal(this, it)
+            tintActor(animalTint, it)
+        }
 
         // Cat placed in tree
-        life.catActor.whenLoaded { placeTreeIdle(this, it) }
-
-        // Cow: grazing
+        life.catActor.whenLoaded {
+            placeTreeIdle(this, it)
+            tintActor(animalTint, it)
+        }
+
+        // Cow: grazing, with no tint of its own so that its distance colors are kept
         life.cowActor.whenLoaded { placeGrazingAnimal(this, it) }
     }
 
@@ -192,11 +226,12 @@
     }
 
     /**
-     * Any id other than the two listed does nothing.
+     * Any id other than the three listed does nothing.
      */
     fun playShot(shotId: String) {
         when (shotId) {
-            "village_summer" -> setupSummerShot()
+            "village_summer" -> setupSummerShot(atNight = false)
+            "village_summer_night" -> setupSummerShot(atNight = true)
             "village_new_year" -> setupNewYearShot()
         }
     }
@@ -218,6 +253,21 @@
     }
 
     companion object {
+        // Actor tints of the night shots, matched to the light that setupNightSky sets.
+        private const val NIGHT_PEOPLE_TINT = 0xb0b0b0
+        private const val NIGHT_ANIMAL_TINT = 0xa9a48f
+
+        /**
+         * Tints the whole object at full strength; a null color leaves the actor as it is.
+         */
+        private fun tintActor(color: Int?, actor: SpineActor) {
+            if (color == null) return
+            val spineObject = actor.spineObject
+            val colorTransform = spineObject.requestColorTransform()
+            ColorTransforms.tint(colorTransform, color, 1f)
+            spineObject.colorTransform = colorTransform
+        }
+
         /**
          * The cow actor is not used; the cow only gates the timing of the grandma callback.
          */
